An index model today holds only an unordered-feeling bag of columns plus the usual stereotypes, tagged values and quality fields. It cannot say whether the index is unique or clustered, which are the two facts a database designer most often needs from an index. It also gives no way to put a column at a chosen position, find where a column sits, or change the key order in one step, even though the column order is the key order. Plugins should be able to read and set these properties and rearrange key columns directly.

The interface describes an index as a list of IColumn entries with the shared decorations: stereotypes, tagged values, sync-mapping models and a quality score with a reason. Each property gets a PROP_ key. For columns it offers appending with addColumn, removal by object or by position, reading by position, a count, a raw iterator and a typed array. That is the whole vocabulary a plugin has for an index.

Two things an index means in a schema are missing from that vocabulary. The first is its flavour. A unique index and a plain index over the same columns are different constraints, and whether the table is clustered on an index changes how rows are stored. Neither has a property or a key, so a plugin that generates DDL or checks a model cannot tell a unique index from an ordinary one. The second is column order. The header calls the list "indexed", and in an index the position of a column is its place in the key. An index on (a, b) is not an index on (b, a). Yet the only way to place a column is to append it.

Take an index holding [a, b] that should hold [c, a, b]. Today a plugin has to call removeColumnByIndex(0) twice, then addColumn(c), addColumn(a) and addColumn(b). That is five calls, and in between the index passes through an empty state and three partial ones. Swapping [a, b] to [b, a] takes removeColumnByIndex(0) followed by addColumn(a). That works, but any listener on PROP_COLUMNS probably sees an intermediate one-column index. Finding where c sits means looping getColumnByIndex over columnCount and comparing each entry by hand.

The table side already treats order as a first-class operation. ITable declares reorderIndex(IIndex[] obj) next to createIndex(), so the program already uses the pattern of replacing an order by passing the full array. Giving the index a reorderColumn(IColumn[] obj) in the same shape fits what plugin authors have met on the table. With it, [a, b] becomes [b, a] by passing the array {b, a}. I also want insertColumn(int index, IColumn element), so [a, b] becomes [c, a, b] with insertColumn(0, c), plus indexOfColumn and containsColumn for lookup. indexOfColumn returns -1 when the index does not hold the column, the usual Java list convention.

For the flavour I use two plain boolean properties, setUnique/isUnique and setClustered/isClustered. Their keys are PROP_UNIQUE = "unique" and PROP_CLUSTERED = "clustered", placed beside the other PROP_ constants and named in the same lower-camel style. The code suggests another route: a stereotype named "unique" through addStereotype, or a tagged value. I reject both. Stereotypes are free-form strings that a user can rename or delete. hasStereotype("unique") would be a spelling contract nobody can check at compile time, and other elements carry the same stereotype machinery for unrelated purposes. A typed flag says what it means and fires under its own key.

I keep the existing style. Every method is declared public abstract, the setter parameter is called newValue as in setQualityScore and setQualityReason, and the reorder parameter is called obj to match reorderIndex. Java 8 default methods would let third-party implementors skip the new members. However, the file uses none, and a default insertColumn could only be written as a remove-and-re-add sequence, which is the very thing I want to avoid. Implementations of this interface probably live inside the host application rather than in plugins, so they have to gain the new members. Plugins that only call IIndex keep compiling and behaving as before. Every existing method keeps its signature, and ITable.createIndex and reorderIndex are untouched.

Several comments become wrong or incomplete. The header says the list is managed "by element and by position". I extend it to say the order is the key order and that the index now carries unique and clustered flags. The comment on the column methods says columns "can be added, removed by object or by position, and read by position". It now also covers insertion at a position and lookup of a position, and states that addColumn appends as the last key part. It keeps the sentence that the interface sets no rule on duplicates or out-of-range indices, because none of the new methods adds such a rule. On PROP_COLUMNS I note that inserting and reordering should be reported under that same key, since the order is part of the value. No separate key for order is needed.

Duplicates need care because the interface allows them. indexOfColumn therefore promises the first position holding the column, which keeps the result well defined for [a, b, a]: asking for a gives 0. For insertColumn I define that a position equal to columnCount() appends, so insertColumn(2, c) on [a, b] equals addColumn(c) and yields [a, b, c]. Anything beyond that falls under the existing no-rule clause. For reorderColumn the comment says the array is expected to hold exactly the columns the index holds now, mirroring what reorderIndex presumably expects of tables. Whether an implementation rejects a mismatched array is left open, like the index bounds.

No other file needs a signature change. ITable only creates and reorders indexes. The implementing class, which I expect sits in the host, must add the storage for the two flags, the positioned insert, the lookup and the reorder, and fire property changes under PROP_UNIQUE, PROP_CLUSTERED and PROP_COLUMNS. Saved projects that lack the flags should probably load them as false, and that still has to be checked against the implementation's persistence.

A contract test against the implementation should pin down the following. insertColumn(0, c) on [a, b] gives toColumnArray() equal to {c, a, b}. insertColumn(2, c) on [a, b] gives {a, b, c}. indexOfColumn(c) on [a, b] returns -1, and containsColumn(c) returns false. indexOfColumn(a) on [a, b, a] returns 0. reorderColumn(new IColumn[] {b, a}) on [a, b] gives {b, a} with columnCount() still 2. setUnique(true) makes isUnique() return true while isClustered() stays as it was, and the reverse also holds. Each of these should be checked through getColumnByIndex too, so the iterator, the array and positional access agree on one order.

@@ -1,6 +1,7 @@
 /*
- * Declares a model element whose main content is an indexed list of IColumn entries, managed by
- * element and by position. It also carries stereotypes, tagged values, sync-mapping models and a
+ * Declares a model element whose main content is an ordered list of IColumn entries, managed by
+ * element and by position; the order of that list is the key order of the index. It also carries
+ * whether the index is unique or clustered, stereotypes, tagged values, sync-mapping models and a
  * quality score with reason, each named by a PROP_ key. Unlike IInclude, it declares no
  * relationship readers.
  */
@@ -21,7 +22,20 @@
     public static final String PROP_QUALITY_REASON = "qualityReason";
 
     /**
-     * This is the key for the column list, plural like the other list keys.
+     * This is the key for the flag telling whether no two rows may share the same values in all
+     * the indexed columns.
+     */
+    public static final String PROP_UNIQUE = "unique";
+
+    /**
+     * This is the key for the flag telling whether rows are stored in the order of this index.
+     */
+    public static final String PROP_CLUSTERED = "clustered";
+
+    /**
+     * This is the key for the column list, plural like the other list keys. Inserting or
+     * reordering columns should be reported under this key as well, since the order is part of
+     * the value.
      */
     public static final String PROP_COLUMNS = "columns";
 
@@ -88,10 +102,39 @@
     public abstract String getQualityReason();
 
     /**
-     * Columns can be added, removed by object or by position, and read by position; the interface
-     * sets no rule on duplicates or on out-of-range indices.
+     * Whether a table may hold two rows with equal values in all the columns of this index.
+     */
+    public abstract void setUnique(boolean newValue);
+
+    public abstract boolean isUnique();
+
+    /**
+     * Whether the rows of the table are stored in the key order of this index.
+     */
+    public abstract void setClustered(boolean newValue);
+
+    public abstract boolean isClustered();
+
+    /**
+     * Columns can be added at the end or at a given position, removed by object or by position,
+     * read by position and looked up for their position; the interface sets no rule on duplicates
+     * or on out-of-range indices. Since the position of a column is its place in the index key,
+     * addColumn appends the column as the last key part.
      */
     public abstract void addColumn(IColumn element);
+
+    /**
+     * Puts the column at the given position, moving the column at that position and every later
+     * one back by one. A position equal to columnCount() appends, like addColumn.
+     */
+    public abstract void insertColumn(int index, IColumn element);
+
+    /**
+     * Gives the first position holding the column, or -1 if the index does not hold it.
+     */
+    public abstract int indexOfColumn(IColumn element);
+
+    public abstract boolean containsColumn(IColumn element);
 
     public abstract void removeColumn(IColumn element);
 
@@ -108,4 +151,10 @@
     public abstract java.util.Iterator columnIterator();
 
     public abstract IColumn[] toColumnArray();
+
+    /**
+     * Replaces the column order with the order of the given array, as reorderIndex does for the
+     * indexes of a table. The array is expected to hold exactly the columns the index holds now.
+     */
+    public abstract void reorderColumn(IColumn[] obj);
 }
